The checkable list row shows its checked state only as a faint background tint. Accessibility services such as screen readers are never told the row can be checked or whether it is, so users relying on them cannot tell which archive entries are selected. The row should report both.

The layout implements Checkable and keeps the flag in the `checked` field. `setChecked` stores it and calls `refreshDrawableState()`, and `onCreateDrawableState` merges `state_checked` so the state-list background switches to the tinted colour. That is the only way the state is exposed. `isChecked()` returns the field, but nothing feeds it into the accessibility layer. RelativeLayout builds its accessibility node info and events from the plain ViewGroup defaults. Those defaults know nothing about Checkable, so the row is announced as an ordinary container. Its selection in a ListView or GridView in choice mode is effectively invisible to a screen reader, which is a real defect for a multi-select file list.

The platform's own checkable widgets report this state by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I follow the same pattern here. The node info gets `setCheckable(true)` and `setChecked(checked)`. Events get `setChecked(checked)`, so announcements made while a row has focus carry the state. Both methods call super first, so everything the parent already fills in, such as text gathered from child views and the class name, stays as it is. I read the `checked` field directly, just as `onCreateDrawableState` does, so the spoken state always matches the highlighted state.

A custom accessibility delegate or a content description that changes with the state is another option. A content description would overwrite the text assembled from the row's children, so I rule that out. A delegate adds a separate object for what two small overrides already cover. The drawable handling, the 400 ms exit fade and the alpha of 45 are unaffected. The change needs two new imports from `android.view.accessibility`.

For a row where `checked` is true, the node info today reports checkable false and checked false. Afterwards it reports checkable true and checked true. After `toggle()` the flag becomes false and the next node info reports checkable true and checked false. A test should build the view, call `setChecked(true)`, create the node info with `createAccessibilityNodeInfo()`, and assert `isCheckable()` and `isChecked()`. It should then repeat the check after `setChecked(false)`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Report the checked state so accessibility announcements match the highlight.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
         if (checked)
